Serializing a publication permission with toDataKey can recurse forever. A permission writes its whole publication, and the publication writes its whole permission list. When the permission sits in its own publication's list, which is the usual back-reference, the two keep writing each other until the stack runs out. The result is a StackOverflowError instead of a DataKey tree. Both writing a permission and writing a publication that owns permissions should finish and produce the same keys as today. Only the repeated copy of the back-referenced permission list inside the nested publication should be left out.

In toDataKey, a non-null publication gets an empty "publication" child, and then publication.toDataKey(node) is called on it with nothing around the call. Publication holds a public List<PublicationPermission> publicationPermissions and walks it with a for loop. For each element it probably calls PublicationPermission.toDataKey to write the permission under its own node. The back-reference is the natural way to build these objects. A permission created for a publication has its publication field pointing at that publication, and it is also added to that publication's publicationPermissions list.

With that shape the two toDataKey methods call each other without end. Take a publication p with id 5 whose list holds one permission perm, with perm.publication == p. Calling perm.toDataKey(parent) writes id and scope, then calls p.toDataKey. That call reaches perm in the list and calls perm.toDataKey again, which calls p.toDataKey again, and so on. Nothing in either method stops the recursion, so the result is a StackOverflowError rather than a tree. Calling p.toDataKey directly fails the same way, one level later. Reading does not have this problem. fromDataKey builds a fresh publication from the "publication" child, and that tree is finite, so the cycle only exists on the writing side.

The cycle has to be cut where the permission hands control to its publication, because that is the only link in the loop that lives in this class. I want the output to stay exactly as it is whenever there is no cycle. A permission whose publication does not list it should still write the full nested publication, permissions included. When the publication does list this very permission, the nested copy should be written without its permission list. Any reader of the tree already has that list one level up, or the permission being written is itself an entry of it.

The code suggests a few other ways to do this. I could write only the publication id under "publication" instead of the whole object. That changes the stored shape for every permission and would make Publication.fromDataKey on the nested child lose every field but the id. I could also stop writing the nested publication's permissions in every case. That drops data in the non-cyclic case too. Changing Publication.toDataKey to take a flag is outside this class, and callers would need to know about it. What I can do here is control what the publication sees while it is being written.

So the call site delegates to a private helper, writePublication(node). It reads publication.publicationPermissions into a local. If the list is null or does not contain this permission, it calls publication.toDataKey(node) exactly as now. Otherwise it swaps in a new empty ArrayList for the duration of the call and puts the original list back in a finally block. That way the publication object is left as it was even if writing throws. An empty list rather than null matters, because the loop in Publication iterates the field directly and would probably fail on null.

The containment test must be by identity. The class has no equals override today, so List.contains would compare identities anyway. I still write a small containsSelf loop with == so that the check does not quietly change if equals is ever added. Two permissions with the same id and scope are not the same back-reference.

Emptying the whole list, not just removing this permission, also handles the case where perm and another permission q both point at p. Without it, the nested p would write q, and q would write p once more inside that. Indirect cycles through a second publication do not end, though. A loop that returns to p through a permission that is not in p's list finds that list still in place when that permission writes p, so the recursion does not stop at that level.

For the example above, the new code behaves like this. perm.toDataKey writes "id", "scope" and a "publication" child holding p's own fields and no permission entries, then returns. Afterwards p.publicationPermissions is again the original list holding perm. Calling p.toDataKey gives one permission entry. That entry contains a nested publication without a permission list, instead of recursing. For a permission whose publication is some other object that does not list it, the output matches the present output key for key.

The swap is a short-lived mutation of a shared object, so concurrent serialization of the same publication from two threads could observe the empty list. The present code crashes in exactly this cyclic case, and these model objects are plain public-field beans that are not thread-safe anyway. I only state in the helper's comment that the list is swapped and restored. User and UserGroup may have cycles of their own, but nothing in these lines shows how they are linked, so I leave them alone.

Comments have to follow the change. The toDataKey javadoc should say that a publication listing this permission is written without its permission list. The javadoc on the publication field should mention that it is normally the publication whose list holds this permission. The fromDataKey javadoc should note that such a nested publication comes back with whatever permission list the tree holds, which after this change is an empty one. The change needs imports for java.util.ArrayList and java.util.List.

A test should build p and perm with the back-reference, call perm.toDataKey on a fresh DataKey, and check that it returns. It should check that the "publication" child carries p's fields and that p.publicationPermissions afterwards is the same list instance, still holding perm. A second case should call p.toDataKey and confirm that it finishes with one permission entry. A third should check that a permission whose publication does not list it produces the same tree as before, nested permissions included.

@@ -3,6 +3,9 @@
  * converts it to and from a DataKey tree using matching child names.
  */
 package com.torvibex.mapping3d.model.publication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.mapping3d.model.user.User;
 import com.torvibex.mapping3d.model.user.UserGroup;
@@ -22,7 +25,8 @@
     public String scope;
 
     /**
-     * Publication.
+     * Publication. Normally the publication whose permission list holds this permission, so the
+     * two objects refer to each other.
      */
     public Publication publication;
 
@@ -62,7 +66,9 @@
     /**
      * Adds non-null fields to parent and returns it, and each nested object gets an empty-valued
      * child that it fills. The user group is written under usergroup, the same lowercase name that
-     * fromDataKey reads, so the two must change together.
+     * fromDataKey reads, so the two must change together. When the publication lists this
+     * permission, the nested publication is written without its permission list, because writing
+     * it would write this permission again and never end.
      */
     public final DataKey toDataKey(final DataKey parent) {
         DataKey node;
@@ -74,7 +80,7 @@
         }
         if (null != publication) {
             node = parent.addChild(new DataKey("publication", ""));
-            publication.toDataKey(node);
+            writePublication(node);
         }
         if (null != user) {
             node = parent.addChild(new DataKey("user", ""));
@@ -88,8 +94,40 @@
     }
 
     /**
+     * Writes the publication into node. When the publication lists this permission, its permission
+     * list is swapped for an empty one while it is written, so that it does not write this
+     * permission again. The list is put back afterwards, also when writing fails.
+     */
+    private void writePublication(final DataKey node) {
+        final List<PublicationPermission> permissions = publication.publicationPermissions;
+        if (null == permissions || !containsSelf(permissions)) {
+            publication.toDataKey(node);
+            return;
+        }
+        publication.publicationPermissions = new ArrayList<PublicationPermission>();
+        try {
+            publication.toDataKey(node);
+        } finally {
+            publication.publicationPermissions = permissions;
+        }
+    }
+
+    /**
+     * Returns whether permissions holds this very object, compared by identity.
+     */
+    private boolean containsSelf(final List<PublicationPermission> permissions) {
+        for (PublicationPermission permission : permissions) {
+            if (this == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null key. The nested publication is parsed with Publication.fromDataKey,
-     * which returns null when the publication child is absent.
+     * which returns null when the publication child is absent. A publication that listed this
+     * permission when it was written comes back with an empty permission list.
      */
     public static PublicationPermission fromDataKey(final DataKey key) {
         if (null == key) {
